The tag novels screen always opens on its first tab, the novel list. A screen that wants to send the reader straight to tag search has no way to say so, and the reader must switch tabs by hand each time. Let the caller choose the opening tab with an optional int extra, EXTRA_INITIAL_TAB, whose value is TAB_NOVELS or TAB_SEARCH on TagNovelsActivity. A missing or unknown value should open the novel list, as today. The choice applies only to a fresh opening: after a rotation the reader should stay on the tab they were on.

The screen hosts two pages in a ViewPager2. Today it finds the tabs and the pager, sets a new TagPagerAdapter on the pager, and goes on to build the TabLayoutMediator. Between those steps nothing tells the pager which page to show, so it starts where ViewPager2 starts by itself, at position 0. That position is the one for which createFragment builds TagNovelsFragment, while the other position builds TagSearchFragment. The search page is therefore reachable only by a swipe or a tap on its tab.

What is missing is a way for the launching side to express a preference. TagListActivity starts this screen with an Intent carrying a bundle of extras, so the natural channel is one more extra on that same Intent. It has to be optional, because the present launch should keep working unchanged and should go on landing on the novel list. I give the key a prefix of its own so that it is unlikely to collide with anything already in that bundle; the bundle's actual keys still have to be checked against it.

The extra is an int, and I want its legal values to have names. A bare 1 at a call site says nothing, and it would silently depend on the page order inside the adapter. With TAB_NOVELS as 0 and TAB_SEARCH as 1 declared public on the activity, callers can write what they mean. The adapter should use the same name: its present test, position == 0, becomes a comparison with TAB_NOVELS, so the number a caller sends and the page it produces rest on one definition. The comment above that test speaks of positions 0 and 1, so it should speak of the named tabs as well.

An alternative that the code suggests is to swap the order of the pages when search is wanted. That is worse: the titles are looked up by position in the mediator's lambda, so they would have to be swapped too, and the tabs would change places from one visit to the next. Moving the pager's current item leaves order, titles and fragments alone. It also fits ViewPager2, which accepts setCurrentItem as soon as it has an adapter.

The moment of the call matters. It goes right after setAdapter and before the mediator is attached, because on attaching TabLayoutMediator selects the tab that matches the pager's current item. If the page is already chosen by then, the right tab is highlighted from the start. I pass false for smooth scrolling, since the reader should arrive on the search page and not watch the pager slide over to it. The novel page is then probably not created until the reader moves towards it.

Rotation is the case that is easy to get wrong. The Intent survives recreation, extras included, so reading it every time would mean applying the caller's wish again to a reader who has since moved on. ViewPager2 saves its current item and restores it by itself. So the extra should count only when savedInstanceState is null, and in every other case the pager's own restoration should be left to decide. The same condition covers a return after the process has been killed, where a saved state is handed back too.

Unknown values need a defined answer. ViewPager2 clamps an index that is out of range, so a stray 7 would end up on the last page, the search tab, which nobody asked for. I would rather treat anything other than the two named values as no choice at all and fall back to TAB_NOVELS. getIntExtra already gives the default when the extra is absent, or when it is stored under that key with another type, so all the bad cases end in the same place.

Two inputs show the difference. An Intent with no such extra opens at position 0 under the present lines. Under the new ones the value read is TAB_NOVELS, setCurrentItem is asked for the item that is already current, and the screen looks the same. An Intent whose EXTRA_INITIAL_TAB is TAB_SEARCH is ignored today and still opens on the novel list; with the change the pager goes to position 1, createFragment builds TagSearchFragment, and the second tab is selected.

A test should pin down the opening position for four Intents: without the extra, with each named value, and with an out-of-range number such as 7, which must give position 0. One more should open on TAB_SEARCH, move to the novel list, recreate the activity and expect position 0, since that is what breaks if the saved-state condition is ever dropped. The existing assertion that the started screen is a TagNovelsActivity is untouched by any of this.

@@ -3,6 +3,9 @@
  * come from a string array resource. onCreate sets the adapter on the pager and then attaches a
  * TabLayoutMediator, which gives each tab the title at its position. Both pages get arguments
  * built from a new TagListState(false).
+ *
+ * The caller may choose the tab that is shown first with the optional int extra
+ * EXTRA_INITIAL_TAB; without it the screen opens on the novel list.
  */
 package com.ralvevo.naroureader.activities;
 
@@ -22,6 +25,22 @@
 import com.ralvevo.naroureader.viewmodel.TagListState;
 
 public class TagNovelsActivity extends ReaderActivityBase {
+    /**
+     * Optional int extra that picks the tab shown when the screen is freshly opened. The value is
+     * TAB_NOVELS or TAB_SEARCH; a missing or unknown value means TAB_NOVELS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "tag_novels.initial_tab";
+
+    /**
+     * Position of the tab that lists novels by tag.
+     */
+    public static final int TAB_NOVELS = 0;
+
+    /**
+     * Position of the tab that searches by tag.
+     */
+    public static final int TAB_SEARCH = 1;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_pager;
@@ -48,12 +67,32 @@
         ViewPager2 viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new TagPagerAdapter(this));
 
+        // Only a fresh start follows the intent. After a recreation the pager restores its own
+        // page, and the intent still holds the extra, so applying it again would move the reader.
+        // This runs before attach, so the mediator selects the matching tab from the start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(getIntent()), false);
+        }
+
         TabLayoutMediator mediator = new TabLayoutMediator(tabs, viewPager, (tab, position) -> {
             tab.setText(titles[position]);
         });
         // attach must run after setAdapter, because TabLayoutMediator throws IllegalStateException
         // when the pager has no adapter.
         mediator.attach();
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_NOVELS if it requests none or an unknown one.
+     */
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOVELS);
+        // ViewPager2 would clamp a value that is too large to the last page, which is not what an
+        // unknown value should mean here.
+        if (tab != TAB_NOVELS && tab != TAB_SEARCH) {
+            return TAB_NOVELS;
+        }
+        return tab;
     }
 
     private static class TagPagerAdapter extends FragmentStateAdapter {
@@ -68,9 +107,9 @@
             // instance.
             Bundle args = new TagListState(false).toBundle();
 
-            // Position 0 gets TagNovelsFragment, and every other position (only 1 here) gets
-            // TagSearchFragment.
-            if (position == 0) {
+            // TAB_NOVELS gets TagNovelsFragment, and every other position (only TAB_SEARCH here)
+            // gets TagSearchFragment.
+            if (position == TAB_NOVELS) {
                 Fragment tagNovelsFragment = new TagNovelsFragment();
                 tagNovelsFragment.setArguments(args);
                 return tagNovelsFragment;
